Readers of this package can fetch a table entry by index, but cannot go the other way. Anyone holding an entry's value and needing its position has to loop over the array themselves. A single lookup from value to index is wanted.

The holder has no methods. The shared array `table` can only be read by subscript, and its valid indexes run from 0 to 33. A reader that has a string and wants its position must write its own loop over `table`. It must also decide how to treat a missing value, and how to treat an element that package code has set to null, which the final modifier allows. Each such loop would probably handle those cases differently. The lookup belongs beside the data it searches.

I am adding one package-private static method that returns the index of the first entry equal to the argument, or -1 when nothing matches. It follows the convention of `String.indexOf` and `List.indexOf`, so it needs no explanation. I am not building a map from value to index in a static initializer. The array's elements can be reassigned, so such a map could go stale. A linear scan over 34 entries costs nothing and always reads the current contents.

For edge cases, I compare with `value.equals(table[i])`, guarded by `value != null`. That way a null argument returns -1 instead of throwing, and a null element that someone has stored in the array never causes a dereference. If the same string appears twice, the first index wins. The scalar `textNN` fields are not in the array, so looking them up gives -1. Calling the method goes through the class, so its first use initializes the class, just as reading `table` does. The header comment says there is no logic, which will become false, so I am rewording it to mention the lookup.

For examples: today, finding "518ut8o" means writing a loop by hand. With the method, "518ut8o" gives 0 and "g8tkt3" gives 33. "er41jc", the value of `text01`, gives -1 because it is not an array entry, and null gives -1. A test should check the first and last indexes, a miss, a null argument, and an element reassigned to null followed by a lookup of a later entry.

@@ -1,6 +1,7 @@
 /*
- * Groups String and long constants with one String array of 34 entries. There is no logic, so each
- * reader picks a value by field name or by array index.
+ * Groups String and long constants with one String array of 34 entries. Apart from a reverse lookup
+ * on the array there is no logic, so each reader picks a value by field name or by array index, or
+ * asks for the index of an entry it already holds.
  */
 package o.norvilio.constants11;
 
@@ -90,6 +91,23 @@
     "g8tkt3"
   };
 
+  /**
+   * Returns the index of the first table entry equal to value, or -1 when no entry matches or value
+   * is null. It reads the array at run time, so it sees elements that package code has reassigned,
+   * and it skips any element set to null.
+   */
+  static int indexOf(String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < table.length; i++) {
+      if (value.equals(table[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static final String text15 = "3d9b1p8";
 
   static final String text16 = "227bjqup7";
